The forecast editor only reports whether a forecast can be published, never why it cannot. Publishing requires more than 100 characters of text and a progress value other than 50, but neither limit is available to the layout. An author who has written 80 characters, or who has left the slider in the middle, sees a disabled publish button and has to guess what is missing. The model should expose, as bindable values, the current text length, how many characters are still needed and whether the progress value passes. The existing publish rule must stay exactly as it is.

Today the only publish-related state the model exposes for binding is the boolean from isCanPublish. setCanPublish computes it from two private ints: textLength, which setText fills from the raw input, and progress, which setProgress stores. The publish limits 100 and 50 appear as literals only inside setCanPublish's condition. A layout bound to this object can enable or disable the publish button, but it has nothing to build a hint such as "41 more characters" from. It also cannot tell whether the length or the slider is the reason.

The inputs are already in the class, so exposing them is cheap. I name the two limits once, as public constants MIN_TEXT_LENGTH = 100 and NEUTRAL_PROGRESS = 50, and make setCanPublish use them. The derived values then cannot drift from the rule. Keeping the literals in setCanPublish and copying them into new getters would leave two places to change if the threshold ever moves. The constants are public so a layout expression or the activity can refer to the limit, for example to show "at least 101 characters". The condition keeps its exact shape, with a strict greater-than on length and not-equal on progress, so canPublish comes out the same for every input.

I add four bindable getters. getProgress simply returns the stored value; until now progress could be written but never read back. getTextLength returns textLength. getCharsNeeded returns Math.max(0, MIN_TEXT_LENGTH + 1 - textLength). The plus one is there because the check is strictly greater than 100, so 101 characters is the first length that passes. isProgressChosen returns progress != NEUTRAL_PROGRESS, the same test setCanPublish applies.

Some examples. With 60 characters and progress 70, canPublish is false before and after the change, and getCharsNeeded now reports 41 while isProgressChosen reports true, so the hint can point at the text. With exactly 100 characters and progress 50, canPublish is false as before. getCharsNeeded reports 1 and isProgressChosen reports false, so both causes show. With 150 characters and progress 70, canPublish is true, getCharsNeeded is 0 and isProgressChosen is true.

Notification needs no new code. setText ends in setCanPublish, setProgress calls setCanPublish, and setCanPublish calls notifyChange. notifyChange invalidates every bindable property, not just canPublish, so the new getters are re-read whenever either input moves. I considered calling notifyPropertyChanged for each new property, but the class uses notifyChange everywhere and adding per-field calls only here would be inconsistent.

One edge case is a failed setText. When the input is null, text.length() throws after this.text has been written, and the catch only prints the stack trace. textLength therefore keeps its previous value, and so do canPublish and the new getters. The hint then stays consistent with the button, which is the property that matters. I note this on getTextLength so nobody reads it as "length of the stored text". It is the length of the last input that setText accepted, not anything measured on the JSON.

Another edge case is the starting state. textLength starts at 0, so getCharsNeeded starts at 101. progress is an int field with no initializer, so it starts at 0, and isProgressChosen is true until setProgress is called with 50. That matches how setCanPublish already treats the untouched value. Probably the screen that creates the object sets the slider's initial position through setProgress, but that still has to be checked. I leave it as it is rather than change the default, because that would change canPublish.

I do not fold a ready-made message string into the model. The messages would need localisation, and the class already juggles ru and en for the forecast text itself. Turning numbers into words is the layout's job with its own resources. Exposing numbers and a boolean keeps the model free of UI text.

Callers are unaffected. The item and window bindings read getText, the vote and profile getters, isLoadStatus and isCanPublish, and all of them keep their signatures and results. The service reads getTextObject and the forecast scores, which do not change. The JSON stored in text and sent to the server is untouched. The new getters add properties to the generated binding identifiers, which the binding compiler regenerates. I also add a sentence to the header comment so it mentions the exposed values, and a short comment on the textLength field saying what feeds it.

A test should pin down the boundary of getCharsNeeded: 100 characters gives 1, 101 gives 0, and 150 also gives 0, never a negative value. It should check that isProgressChosen is false only at exactly 50. It should also check that canPublish equals getCharsNeeded() == 0 combined with isProgressChosen() for a range of inputs, so the rule and the hints cannot disagree. Finally, a null input to setText should leave getTextLength at its previous value.

@@ -5,6 +5,8 @@
  * and writes it back. getBindingText and getText parse it again through getData, for the editor
  * and for a tag-free display. setText and setProgress both end in setCanPublish, which enables
  * publishing only for input longer than 100 characters and a progress value other than 50.
+ * The current length, the characters still missing and the progress are exposed as bindable
+ * values so the editor can tell the author what still blocks publishing.
  */
 package com.cs.forecast.match;
 
@@ -60,6 +62,16 @@
 
     private int progress;
 
+    /**
+     * The text must be strictly longer than this many characters before it can be published.
+     */
+    public static final int MIN_TEXT_LENGTH = 100;
+
+    /**
+     * The progress value that means no side has been chosen; publishing needs any other value.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+
 
     /**
      * Uses the same Volley image loading as the bet window, with the same placeholder and error
@@ -92,6 +104,7 @@
     private boolean canPublish = false;
     private boolean loadStatus = false;
 
+    // Length of the last input accepted by setText; drives the publish check and its hints.
     private int textLength = 0;
 
     public ObservableField<String> textInput = new ObservableField<String>()
@@ -130,7 +143,7 @@
     public void setCanPublish() {
         // Example: 150 characters with progress 70 enables publishing. Progress exactly 50, or 100
         // characters or fewer, disables it.
-        if (textLength > 100 && progress != 50) {
+        if (textLength > MIN_TEXT_LENGTH && progress != NEUTRAL_PROGRESS) {
             canPublish = true;
         } else {
             canPublish = false;
@@ -139,9 +152,40 @@
         notifyChange();
     }
 
+    @Bindable
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         setCanPublish();
+    }
+
+    /**
+     * Length of the text last passed to setText. It keeps its old value when setText fails.
+     */
+    @Bindable
+    public int getTextLength() {
+        return textLength;
+    }
+
+    /**
+     * How many more characters the text needs before it passes the length check of
+     * setCanPublish. Example: 60 characters need 41 more, 100 need 1, and 101 or more need 0.
+     */
+    @Bindable
+    public int getCharsNeeded() {
+        return Math.max(0, MIN_TEXT_LENGTH + 1 - textLength);
+    }
+
+    /**
+     * True when the progress value passes the check of setCanPublish, that is, when it differs
+     * from NEUTRAL_PROGRESS.
+     */
+    @Bindable
+    public boolean isProgressChosen() {
+        return progress != NEUTRAL_PROGRESS;
     }
 
     /**
